The server info panel says nothing about the machine the server runs on. An admin can see TPS and player counts, but cannot tell from here whether the heap is nearly full or which Java and OS the server uses. Those are usually the first things to check when TPS drops. Please add memory use and basic Java/system details to the panel. They should refresh with Actualizar, and heavy memory use should stand out. This information only comes from the running JVM, so it should also appear when the server lookup fails. Today that case shows just a title and a back button.

Right now populate covers every slot with filler and puts the title in slot 4. It then reads the server from the player. If that is null, it places a back button in slot 49 and returns. Otherwise it fills slots 20 to 24 with version, uptime, players, mods and TPS, and slots 30 to 32 with players per dimension, difficulty and whitelist. Navigation goes in 45, 49 and 53. Each value is a snapshot taken when populate runs. The Actualizar button calls refresh, which probably runs populate again.

What is missing is anything about the JVM itself. TPS is shown, but when it is low the panel gives no hint whether memory pressure is the cause. It also does not say which Java version or operating system the server runs on, which an admin usually needs when reading a crash or lag report. None of these values needs the MinecraftServer. They come from Runtime, System properties and ManagementFactory, all in the standard library. So this is a gap in what the panel is meant to show, not a new kind of screen.

I am adding two icons. One shows heap memory: used, maximum and reserved, plus a percentage when there is a maximum. The other shows the environment: Java version, OS name and architecture, the number of available processors, and the system load average. Slots 29 and 33 are free and sit on either side of the 30 to 32 row, so the layout stays symmetric. The upper row of five stays as it is.

Where to place them matters. In the present flow, anything after the null check is skipped when the server lookup fails. Memory and system data do not depend on the server, and a failed lookup is exactly when an admin wants to know what state the process is in. So I place both icons right after the title and before the null check. The comment on the null branch says the method stops after the title and a back button, so I reword it to include the two new icons. The file header makes the same claim about the null case, so I reword that too. The Spanish class javadoc lists what the panel shows, and I extend that list.

I build each icon in its own private static method that returns the finished stack. It could be built inline like the other icons. But the memory icon has branching for the unlimited-heap case and the color threshold, and putting that before the null check would bury the early return under a long block. Two short calls before the null check keep populate easy to read. The methods take no arguments because they need nothing from the panel or the server. They are static, like uptime. build's result already goes straight into setDecoration, so the methods return it as an ItemStack, which is probably what build produces.

For memory, used is totalMemory minus freeMemory. That counts garbage not yet collected, so the figure can read high right before a collection. That is the usual way to read it, and the refresh button lets the admin look again. maxMemory returns Long.MAX_VALUE when the JVM has no heap limit. Dividing by it would give 0%, which is misleading. So in that case the lore says "sin limite" instead of a maximum, leaves out the percentage line, and keeps the name green. I also treat a non-positive maximum as unlimited so the division can never be by zero.

To make heavy use stand out, the icon name turns yellow at 75% and red at 90%. The whitelist icon already changes the name color to show state, so the panel has a pattern to follow. ChatFormatting is already imported and used, and YELLOW and RED are plain constants of it. The percentage uses integer math, used times 100 divided by max. That cannot overflow for any real heap size, and it rounds down. So 89.9% stays yellow, and red starts at a true 90%.

Take a 2048 MB maximum heap with 1792 MB used and 2048 MB reserved. Today nothing about memory appears anywhere on the panel. With the new icon, the name "Memoria" is yellow because 1879048192 times 100 divided by 2147483648 is 87. The lore reads "1.8 GB / 2.0 GB usados", then "Reservada: 2.0 GB", then "87% del maximo". For a JVM started without a limit and using 512 MB, the name is green and the lore reads "512 MB / sin limite usados" plus the reserved line, with no percentage.

Byte counts go through a small formatter. It works in whole mebibytes and switches to gigabytes with one decimal at 1024 MB: 536870912 bytes gives "512 MB", and 1879048192 bytes gives 1792 MB, which becomes "1.8 GB". It uses String.format the way the TPS line does, so the decimal separator follows the same default locale as the rest of the panel. Sticking to two units keeps the lore short. Heaps under a megabyte show as "0 MB", which is harmless.

For the system icon, System.getProperty is called with a "?" default, the same fallback the version icon uses when the minecraft entry is missing. getSystemLoadAverage returns a negative value on platforms that do not report it. I show that as "Carga media: no disponible" rather than printing a negative number. Reading the OS bean could fail in an unusual runtime, so I wrap that read in a try/catch that falls back to the same "not available" value. That matches how difficulty and whitelist are read, so one failing lookup cannot stop the panel from being built. availableProcessors and the property reads do not need that guard.

The icons reuse items the file already references: the TPS icon's item for memory, and the version icon's item for the system panel. I am not bringing in new item fields. The only new import is ManagementFactory from java.lang.management. It goes in its own group between the project imports and the net.minecraft imports, separated by blank lines as the existing groups are.

Nothing else changes. The existing slots, texts and buttons stay as they are. In the normal path slot 49 is still Actualizar, and in the null path it is still the back button. The constructor still calls populate, and the caller that builds the screen with an id, inventory and player is unaffected. Refresh picks up new memory and load values each time it repopulates, because both methods read the runtime again on every call.

A test should check the three memory branches: a limited heap under 75% shows a green name and a percentage line, 75% or more is yellow and 90% or more is red, and an unlimited heap shows "sin limite" with no percentage. It should also check the formatter at the boundary: 1023 MB stays in MB and 1024 MB prints "1.0 GB". Finally, with a null server, slots 4, 29, 33 and 49 should be set and slots 20 to 24 and 30 to 32 should still be filler.

@@ -3,8 +3,10 @@
  * constructor calls populate right away, and the Actualizar button calls refresh. populate first
  * covers every slot with filler and then overwrites chosen slots with icons. The icons show the
  * game version, uptime, online and maximum players, the loaded mod count, TPS, players per loaded
- * level, difficulty and whitelist state. If the player's server lookup returns null, only the
- * title and a back button are placed.
+ * level, difficulty and whitelist state, plus JVM memory use and the Java and system environment.
+ * The memory and system icons only read the running JVM, so they are placed even when the
+ * player's server lookup returns null; in that case only the title, those two icons and a back
+ * button are placed.
  */
 package com.galdarel.gui.screens;
 
@@ -14,6 +16,8 @@
 import com.galdarel.gui.PanelOpener;
 import com.galdarel.modules.performance.PerformanceActions;
 import com.galdarel.modules.whitelist.WhitelistActions;
+
+import java.lang.management.ManagementFactory;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.server.MinecraftServer;
@@ -26,7 +30,8 @@
 
 /**
  * Panel de informacion general del servidor (jugadores por mundo, version de MC,
- * mods cargados, uptime, TPS, dificultad y whitelist).
+ * mods cargados, uptime, TPS, dificultad, whitelist, memoria de la JVM y entorno
+ * Java/sistema).
  */
 public class ServerInfoScreen extends AbstractPanelScreenHandler {
 
@@ -46,9 +51,13 @@
 
         setDecoration(4, IconBuilder.of(Items.f_42065_).name("Informacion del servidor", ChatFormatting.GOLD, ChatFormatting.BOLD).build());
 
+        // Memoria y entorno: solo leen la JVM en ejecucion, asi que no dependen del servidor.
+        setDecoration(29, memoryIcon());
+        setDecoration(33, systemIcon());
+
         // Without a server, no server-dependent value can be read, so the method stops after the
-        // title and a back button. Slot 49 is the back button here, but it is Actualizar in the
-        // normal path.
+        // title, the memory and system icons and a back button. Slot 49 is the back button here,
+        // but it is Actualizar in the normal path.
         if (server == null) {
             setButton(49, IconBuilder.of(Items.f_42412_).name("Volver", ChatFormatting.GREEN).build(),
                 (clicker, btn) -> PanelOpener.openPerformance(clicker));
@@ -137,6 +146,32 @@
             (clicker, btn) -> refresh());
         setButton(53, IconBuilder.of(Items.f_42127_).name("Cerrar", ChatFormatting.RED, ChatFormatting.BOLD).build(),
             (clicker, btn) -> clicker.m_6915_());
+    }
+
+    /** Icono de memoria de la JVM: usada, reservada y maximo permitido. */
+    private static ItemStack memoryIcon() {
+        // The figures come from Runtime at the moment populate runs. Used memory is the reserved
+        // heap minus its free part, so garbage not yet collected still counts as used.
+        Runtime runtime = Runtime.getRuntime();
+        long total = runtime.totalMemory();
+        long used = total - runtime.freeMemory();
+        long max = runtime.maxMemory();
+        // maxMemory reports Long.MAX_VALUE when the JVM has no heap limit; then no percentage can
+        // be given and the name stays green.
+        boolean limited = max != Long.MAX_VALUE && max > 0;
+        long percent = limited ? used * 100 / max : -1;
+
+        ChatFormatting color;
+        if (percent >= 90) color = ChatFormatting.RED;
+        else if (percent >= 75) color = ChatFormatting.YELLOW;
+        else color = ChatFormatting.GREEN;
+
+        IconBuilder icon = IconBuilder.of(Items.f_42451_)
+            .name("Memoria", color, ChatFormatting.BOLD)
+            .lore(formatBytes(used) + " / " + (limited ? formatBytes(max) : "sin limite") + " usados", ChatFormatting.GRAY)
+            .lore("Reservada: " + formatBytes(total), ChatFormatting.GRAY);
+        if (limited) icon.lore(percent + "% del maximo", ChatFormatting.GRAY);
+        return icon.build();
     }
 
     /** Uptime del servidor formateado (ej: "2d 4h 13min"). */
@@ -158,4 +193,33 @@
         sb.append(minutes).append("min");
         return sb.toString();
     }
+
+    /** Icono del entorno: version de Java, sistema operativo, nucleos y carga media. */
+    private static ItemStack systemIcon() {
+        // getSystemLoadAverage returns a negative value on platforms that do not provide it, and
+        // any failure while reading it is shown the same way so the panel is still built.
+        double load;
+        try {
+            load = ManagementFactory.getOperatingSystemMXBean().getSystemLoadAverage();
+        } catch (Exception e) {
+            load = -1;
+        }
+        int cores = Runtime.getRuntime().availableProcessors();
+
+        return IconBuilder.of(Items.f_42276_)
+            .name("Sistema", ChatFormatting.GREEN, ChatFormatting.BOLD)
+            .lore("Java " + System.getProperty("java.version", "?"), ChatFormatting.GRAY)
+            .lore(System.getProperty("os.name", "?") + " (" + System.getProperty("os.arch", "?") + ")", ChatFormatting.GRAY)
+            .lore(cores + " nucleos", ChatFormatting.GRAY)
+            .lore(load < 0 ? "Carga media: no disponible" : "Carga media: " + String.format("%.2f", load), ChatFormatting.GRAY)
+            .build();
+    }
+
+    /** Tamano en memoria legible (ej: "512 MB", "1.8 GB"). */
+    private static String formatBytes(long bytes) {
+        // Whole mebibytes below 1024 MB, gigabytes with one decimal from there on.
+        long mb = bytes / (1024 * 1024);
+        if (mb < 1024) return mb + " MB";
+        return String.format("%.1f GB", mb / 1024.0);
+    }
 }
